Editors built on `BasicEditor` always show the previous and next buttons, even when they have no pages to move between. By default both handlers only return false, so on a plain one-page form these are two buttons that do nothing. An editor that does have pages has no supported way to say it is on the first or last one. An editor should be able to leave the page buttons out altogether, without an empty gap where they were, and to mark either direction as unavailable. Editors that ask for neither must look and behave as they do today.

The base editor treats page navigation as something every editor has. `initGUI` ends its button setup by giving `panelBottomMiddle` a fixed preferred width of two buttons plus three gaps, whatever the editor is for. Yet the default `previousClicked` and `nextClicked` just return false, and the comment in the first says outright that this means there is no previous page. The class knows about page-less editors in its contract but does not reflect them in what it puts on screen.

This matters because such editors are ordinary. In the client, several product forms extend `BasicEditor` directly and concern themselves with filling and saving a single bean, so they probably have no use for pages. `AbstractEntityEditor`, by contrast, overrides both click methods and does navigate. The base class therefore serves two kinds of editor and needs a way for each to say which it is, plus a way for the second kind to say where it stands.

The first option I consider is deducing it: call the click method and hide or disable the button if it returns false. That does not work, because the methods perform the navigation; asking the question would move the page. A false return may also be temporary, for instance when an editor refuses to leave a page whose data cannot be saved. Disabling the button on that answer would trap the user on the page.

The second option is a pair of overridable queries that the base class polls whenever the bean changes. The trouble is that the base class would then be pushing an enabled state into `previousAction` and `nextAction` for every existing editor. Both are protected, so a subclass may already be enabling and disabling them itself, and polling would undo that. I prefer explicit setters: nothing touches the actions or the buttons until an editor asks.

Two separate settings are needed, because they mean different things. A form without pages wants the buttons gone. A paged editor on its first page wants the previous button visible but disabled, so that the layout does not jump as the user moves. So there is `setPageNavigationVisible` for the first case and `setPagesAvailable`, taking both directions at once, for the second. Both directions usually change together on a page move, which is why they share a call.

Hiding the buttons alone is not quite enough. The actions exist independently of the buttons and could be attached to a menu or fired by a shortcut. So while the navigation is hidden I disable both actions too. Swing does not dispatch a key binding to a disabled action, and a button follows its action's enabled state, so one `setEnabled` on the action covers the ways of reaching it through Swing.

The two settings then have to combine. An action is enabled only if the navigation is visible and its page is available. If an editor reports no previous page, hides the navigation and shows it again, the previous button must come back disabled, not enabled. That is why availability is remembered in its own flags instead of being read back from the actions, which would have lost it by then. The one consequence to document is that these setters decide the enabled state and override anything set on the actions by hand.

The flags need some care. `initGUI` is an overridden method that a superclass constructor probably calls, and in that case this class's field initializers run after it. A field declared as `pageNavigationVisible = true` would be reset to true after a subclass had set it to false inside its own `initGUI`, while the buttons stayed hidden. I therefore phrase the flags negatively, `pageNavigationHidden`, `previousPageMissing` and `nextPageMissing`, and give them no initializer. The language default of false is then the present behaviour, and nothing overwrites a value set early.

The space is the other half of hiding. With buttons 48 wide and a gap of 5, the panel today gets a preferred width of 111, and it would keep it with both buttons invisible, leaving a hole in the button bar. When the navigation is hidden I clear the explicit preferred size, so the panel falls back to what its layout needs for the components still visible. That is better than hiding the whole panel, since a subclass may have put something of its own into it.

Take a one-page editor. Under the present lines it gets both buttons and the 111-wide panel, and pressing next reaches `nextClicked`, which returns false and does nothing. With `setPageNavigationVisible(false)` called after `super.initGUI()`, both buttons are invisible, both actions are disabled and the 111 no longer applies. Calling it with true afterwards computes the same size again and gives back 111.

Take a paged editor on the first of three pages. It calls `setPagesAvailable(false, true)`: the previous action is disabled, the next one enabled, and the panel keeps its size. On the middle page it passes true and true, on the last one true and false. An editor that never calls either setter goes through the same size calculation as before, and nothing else in its setup differs, so it still ends up with both buttons and a width of 111.

The setters work on buttons and actions directly, so they are only usable once this class's `initGUI` has run, and their documentation says so. They also have to run on the event dispatch thread, as with any Swing state. That deserves a mention because the guard flag for `okClicked` suggests that saving takes place in the background, and a subclass might be tempted to update its page position from inside the save. I keep the setters protected, since the decision belongs to the editor itself.

I fire a `pageNavigationVisible` property change when visibility really changes, and return early when it does not, so a repeated call neither lays out the panel again nor notifies anyone. Availability gets no event of its own: the actions already announce their enabled state to whoever listens to them, and that combined state is what an observer would care about.

Tests should pin down four things. A subclass that calls neither setter has both buttons visible and the panel at two button widths plus three gaps. A subclass that hides the navigation inside its own `initGUI` still reports it as hidden after construction, which guards the initializer trap. Marking the previous page unavailable, hiding and showing again leaves the previous action disabled and the next one enabled. Finally, hiding twice fires a single event, and showing again restores the original preferred size.

@@ -47,6 +47,10 @@
  * should be: <em>overriding</em> {@link #saveBean()}, {@link #fillBeanWithGUIContents}, and
  * {@link #fillGUIWithBeanContents} <em>should be enough</em> for most
  * subclasses.
+ * <p>
+ * Editors without pages can leave out the previous and next buttons with
+ * {@link #setPageNavigationVisible(boolean)}. Editors with pages can tell which
+ * directions are open with {@link #setPagesAvailable(boolean, boolean)}.
  *
  * @param <B>
  *            the type of the bean on which it operates
@@ -98,6 +102,25 @@
    * {@link #okClicked()} invocations.
    */
   private boolean processingOKClicked;
+
+  // The three flags below are phrased so that false is the initial state, and they have no
+  // initializers on purpose: initGUI may run from a superclass constructor, and an initializer
+  // would then overwrite a value that a subclass has set there.
+
+  /**
+   * Whether the previous and next buttons are left out of the editor
+   */
+  private boolean pageNavigationHidden;
+
+  /**
+   * Whether there is currently no previous page to go to
+   */
+  private boolean previousPageMissing;
+
+  /**
+   * Whether there is currently no next page to go to
+   */
+  private boolean nextPageMissing;
 
   protected GButton buttonNext;
   protected GButton buttonPrevious;
@@ -158,9 +181,7 @@
             .getPreferredSize().height));
     navigationButtonsSizeGroup.add(buttonPrevious, buttonNext);
 
-    // Width is two buttons plus three gaps. A width of 48 and a gap of 5 give 111.
-    panelBottomMiddle.setPreferredSize(new Dimension(buttonPrevious.getPreferredSize().width * 2
-            + UIDefaults.getGapBetweenComponents() * 3, buttonPrevious.getPreferredSize().height));
+    resizeNavigationPanel();
 
     panelHeader.add(header);
 
@@ -251,7 +272,8 @@
    * @return <code>true</code> if the editor is able to go previous page and consume the event
    */
   protected boolean previousClicked() {
-    // The default false means the editor has no previous page and the event is not consumed.
+    // The default false means the editor has no previous page and the event is not consumed. An
+    // editor without pages can hide the buttons with setPageNavigationVisible(false).
     return false;
   }
 
@@ -261,6 +283,72 @@
    */
   protected boolean nextClicked() {
     return false;
+  }
+
+  /**
+   * Tells whether the previous and next buttons are part of this editor
+   *
+   * @return <code>true</code>, the default, if the buttons are shown
+   */
+  protected boolean isPageNavigationVisible() {
+    return !pageNavigationHidden;
+  }
+
+  /**
+   * Shows or hides the previous and next buttons. While they are hidden, their
+   * actions are disabled and no space is reserved for them. Must be called on the
+   * event dispatch thread, after {@link #initGUI()} of this class has run.
+   *
+   * @param visible
+   *            <code>false</code> for an editor that has no pages
+   */
+  protected void setPageNavigationVisible(boolean visible) {
+    boolean oldVisible = isPageNavigationVisible();
+    if (oldVisible == visible) {
+      return;
+    }
+    pageNavigationHidden = !visible;
+    buttonPrevious.setVisible(visible);
+    buttonNext.setVisible(visible);
+    resizeNavigationPanel();
+    panelBottomMiddle.revalidate();
+    panelBottomMiddle.repaint();
+    enableNavigationActions();
+    firePropertyChange("pageNavigationVisible", oldVisible, visible);
+  }
+
+  /**
+   * Defines in which directions the user can currently leave the page, enabling
+   * {@link #previousAction} and {@link #nextAction} accordingly. It replaces any
+   * enabled state set directly on those actions. Must be called on the event
+   * dispatch thread, after {@link #initGUI()} of this class has run.
+   *
+   * @param previousAvailable
+   *            Whether there is a previous page
+   * @param nextAvailable
+   *            Whether there is a next page
+   */
+  protected void setPagesAvailable(boolean previousAvailable, boolean nextAvailable) {
+    previousPageMissing = !previousAvailable;
+    nextPageMissing = !nextAvailable;
+    enableNavigationActions();
+  }
+
+  private void enableNavigationActions() {
+    // Hidden navigation wins, so that the actions cannot be reached by other means either.
+    previousAction.setEnabled(!pageNavigationHidden && !previousPageMissing);
+    nextAction.setEnabled(!pageNavigationHidden && !nextPageMissing);
+  }
+
+  private void resizeNavigationPanel() {
+    if (pageNavigationHidden) {
+      // Back to the size that the layout needs for whatever is still visible in the panel.
+      panelBottomMiddle.setPreferredSize(null);
+    } else {
+      // Width is two buttons plus three gaps. A width of 48 and a gap of 5 give 111.
+      panelBottomMiddle.setPreferredSize(new Dimension(buttonPrevious.getPreferredSize().width * 2
+              + UIDefaults.getGapBetweenComponents() * 3, buttonPrevious.getPreferredSize().height));
+    }
   }
 
   /**
